The certification label in the insured-person QR list is set in three nearly identical branches. Each one repeats the same four calls for the label text, its colour, its leading icon and the QR icon's visibility. Only the resources differ. Adding a state or changing how a state is shown means editing every branch the same way. The three states should be expressed once, with the rows looking and behaving exactly as they do today.

Today `getView` picks one of three certification states from `entity.isAuth()` and `entity.isSitype()`. Each branch then makes the same sequence of calls. It sets `certText` to a string resource, sets its text colour from a colour resource, sets a left compound drawable from a drawable resource, and sets `qrIcon` to either `View.VISIBLE` or `View.GONE`. The three branches differ only in those three resource ids and one visibility choice. The duplication is about twelve lines of identical structure. A change to how a state is rendered, such as a different drawable placement or another attribute, has to be made three times, and a missed branch would show up only for one kind of person.

I want a small private method on the adapter that takes the `ViewHolder`, the three resource ids and a boolean for the QR icon, and applies all four settings. The nested if/else then shrinks to three one-line calls. That keeps the decision about which state applies visible where it is made, and puts the rendering of a state in one place. I considered a table or enum of states. That would need a new type for only three cases and would spread a simple decision across more code, so a plain helper fits better. The ids stay ordinary `int` parameters, as the current calls already take them through `getResources()`. The helper can be private because `ViewHolder` is a private inner class of the same adapter.

The behaviour must not change, so the helper keeps the exact calls in the same order. It uses `getString`, the same `getColor` and `getDrawable`, and `setCompoundDrawablesWithIntrinsicBounds` with the drawable on the left and null elsewhere. The QR visibility becomes `showQr ? View.VISIBLE : View.GONE`. Only the SI branch passes true, which matches today, where only that branch makes the icon visible. The existing comment describing the three states stays accurate, as does the later comment on the icon's click listener saying it is visible only for authenticated people with an SI type. Recycled rows still get every field rebound, because each path calls the helper exactly once.

For example, take a person with `isAuth()` true and `isSitype()` true. Today the row gets the `insurance_addmod_auth_certified_si` text in `blue_button`, the `ico_ywrz` icon and a visible QR icon. With the helper the same four values are applied. A person with `isAuth()` false gets `insurance_addmod_auth_unauthorized`, `gray_hint`, `ico_wrz` and a gone QR icon before and after. An authenticated person without an SI type still gets `gray_orginal`, `ico_zrz` and no QR.

A test should bind one entity of each of the three states. For each, it should check the label text, the text colour, the left drawable and the QR icon visibility. It should also rebind a recycled view from the SI state to the unauthorized state and confirm the QR icon ends up gone.

@@ -70,21 +70,12 @@
         // Unauthenticated gets the unauthorized label in hint grey and no QR.
         if (entity.isAuth()) {
             if (entity.isSitype()) {
-                vHolder.certText.setText(context.getResources().getString(R.string.insurance_addmod_auth_certified_si));
-                vHolder.certText.setTextColor(context.getResources().getColor(R.color.blue_button));
-                vHolder.certText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ico_ywrz), null, null, null);
-                vHolder.qrIcon.setVisibility(View.VISIBLE);
+                bindCertification(vHolder, R.string.insurance_addmod_auth_certified_si, R.color.blue_button, R.drawable.ico_ywrz, true);
             } else {
-                vHolder.certText.setText(context.getResources().getString(R.string.insurance_addmod_auth_certified_own));
-                vHolder.certText.setTextColor(context.getResources().getColor(R.color.gray_orginal));
-                vHolder.certText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ico_zrz), null, null, null);
-                vHolder.qrIcon.setVisibility(View.GONE);
+                bindCertification(vHolder, R.string.insurance_addmod_auth_certified_own, R.color.gray_orginal, R.drawable.ico_zrz, false);
             }
         } else {
-            vHolder.certText.setText(context.getResources().getString(R.string.insurance_addmod_auth_unauthorized));
-            vHolder.certText.setTextColor(context.getResources().getColor(R.color.gray_hint));
-            vHolder.certText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ico_wrz), null, null, null);
-            vHolder.qrIcon.setVisibility(View.GONE);
+            bindCertification(vHolder, R.string.insurance_addmod_auth_unauthorized, R.color.gray_hint, R.drawable.ico_wrz, false);
         }
         // INVISIBLE keeps the default badge's space, so rows stay aligned.
         if (entity.isDef()) {
@@ -151,6 +142,17 @@
     }
 
     /**
+     * Applies one certification state: the label text, its colour, its leading icon and whether
+     * the QR icon shows.
+     */
+    private void bindCertification(ViewHolder vHolder, int textRes, int colorRes, int drawableRes, boolean showQr) {
+        vHolder.certText.setText(context.getResources().getString(textRes));
+        vHolder.certText.setTextColor(context.getResources().getColor(colorRes));
+        vHolder.certText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(drawableRes), null, null, null);
+        vHolder.qrIcon.setVisibility(showQr ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The position serves as the id.
      */
     @Override
